Every customer the web test harness inserts is Colombian, in the America/Bogota time zone with km units, and every user reads English. A test therefore cannot check what the webapp answers to a customer elsewhere without writing its own SQL. Let a test choose the country, time zone, units and language when it inserts a customer or user or logs in a new one, changing only what it cares about. A misspelt time zone should fail at once. A test should also be able to get the local-time text it expects for a given moment. Existing calls must keep inserting exactly what they insert now.

The harness decides the regional side of every test by itself. `insertCustomer` writes a country row named "Colombia" and then a `clients` row whose time zone is "America/Bogota" and whose units are "km", all as literals in the argument list. `insertUser` goes one step further and has the language inside the SQL text, as the final `'en'` of the values. `loginNewCustomer` takes only a name and calls both, so a logged-in session always belongs to an English-reading user of a Bogota customer.

That leaves a whole dimension of the webapp untested through this class. The columns exist, and the servlet probably reads them when it writes times, distances and texts, although I would have to check each opcode to say exactly where. A mistake that only shows up outside UTC-5, or only in another language, passes unnoticed as long as every customer in the tests is the same one.

A test could work around this today by updating the rows itself after the insert. For a user that is awkward with `loginNewCustomer`, because the login happens before the method returns. If the session keeps the language or zone from login time, which is likely, a later update would not reach it. The choice has to be made before the rows are written, so it belongs in the helpers that write them.

The most direct shape would be more string parameters: name, country, time zone, units, language. I don't like that here. Four adjacent strings are easy to swap, the compiler would not object, and a test about the time zone alone would have to repeat the other three. Separate variants for each setting would multiply across three helpers. A small settings object, `Regional`, starts out with today's values and lets a test replace only the one it is about, as in `new Regional().timeZone("Asia/Tokyo")`.

The same object goes to both `insertCustomer` and `insertUser`, even though the first uses only country, time zone and units and the second only the language. That means one value describes the whole situation in `loginNewCustomer`, and nobody has to split it. It also allows a second user of the same customer with another language: the test passes a different `Regional` to `insertUser`, and the customer's row is not touched.

The existing signatures stay and hand over a fresh `Regional`. I know that `StartTest` calls `insertUser` with three arguments, `ElverixAPITest` calls `insertCustomer` with a name, and `TemplatesTest` calls `loginNewCustomer` with a name; all of these still compile and mean what they mean now. Since the object is changed in place by its own methods, I create a new one per call and keep no shared default instance that one test could alter for the next.

Access needs some care. The harness is used from several packages: `TemplatesTest` sits in `midaza` and extends it directly. A protected nested class without a declared constructor gets a protected one, and a subclass in another package could then name the type but not create it with `new`. So the constructor is declared public, with a comment giving the reason, because an empty constructor otherwise looks like something to tidy away. The setting methods are public for the same reason, while the fields stay private, which the enclosing class can still read.

The time zone is the one setting I can check without knowing the webapp. A misspelling such as "Asia/Tokio" would simply be stored, and code that resolves it through `java.util.TimeZone` would quietly treat it as GMT, so the test would fail later with a puzzling time, or pass for the wrong reason. `timeZone` therefore looks the id up in `ZoneId.getAvailableZoneIds()` and throws an `IllegalArgumentException` when it is absent.

I considered `ZoneId.of` for that check, since it throws by itself. It also accepts plain offsets like "+09:00", though, which `java.util.TimeZone` does not understand in that form, and that would bring back the silent GMT case. Membership in the set of region ids is stricter. Units and language get no such check: the values the webapp accepts are its own knowledge, and a list copied into the harness would only drift from it.

Once a test can choose a zone, it also needs to state what it expects. Without help each one would hardcode an offset or repeat the same conversion, and daylight saving makes a hardcoded offset wrong for half the year in many zones. `localTime` takes a moment in UTC millis and a pattern and formats it with the settings' own zone. The pattern is left to the test because I cannot assume one format for all answers. The formatter gets the locale of the chosen language and not that of the machine, so a pattern with a month name does not depend on where the tests run.

Take `loginNewCustomer("tokyo")` first. Under the present code the `clients` row gets "America/Bogota" and "km", and the user row gets "en"; there is no argument that would change any of it. Under the new code the same call goes through a fresh `Regional` holding "Colombia", "America/Bogota", "km" and "en", so the same values land in the same columns. The language now arrives through a placeholder instead of sitting in the SQL text, and the stored value is still "en".

Now take `loginNewCustomer("tokyo", new Regional().timeZone("Asia/Tokyo").language("es"))`, which has no counterpart today. The `clients` row gets "Asia/Tokyo" while the country remains "Colombia" and the units "km", and the user row gets "es". For moment 0 and the pattern "yyyy-MM-dd HH:mm", `localTime` answers "1970-01-01 09:00" with those settings and "1969-12-31 19:00" with the untouched ones. The two differ even in the date, which makes a good probe for reports grouped by day.

The binding order in `insertUser` is the one spot where a slip would be easy. The values hold five plain placeholders, two inside `AES_ENCRYPT`, one for the mail, the literal 1 for access to all devices, and then the new one for the language. The language must therefore come last, after the mail address. A mismatch in the count would fail loudly on every test that inserts a user, so it could not go unnoticed.

A test for this should pin down two things about the rows. With no settings given, `queryValue` on `clients` and `users_accounts` still yields "America/Bogota", "km" and "en"; with one setting changed, only that column differs. It should also assert that "Asia/Tokio" is refused before anything is inserted. Beyond that, the worthwhile follow-up is a real opcode read by a customer in another zone and compared with `localTime`, but which answers carry local times still has to be checked, so I leave that to the tests of those opcodes.

@@ -14,8 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +29,8 @@
  * Runs the webapp (src/main/webapp, web.xml and GarneTroServlet) once per test run in Jetty,
  * against the loaded locator schema, with the commands-server stand-in listening on this machine.
  * Each test inserts its own customer, user, device and distribution-group rows and drives the
- * opcodes over HTTP with its own session.
+ * opcodes over HTTP with its own session. The customer and its user have the usual regional settings
+ * of the harness, unless the test gives a Regional of its own.
  */
 public abstract class WebAppHarness {
 
@@ -37,6 +42,54 @@
 	protected static int commandsPort;
 
 	protected HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/**
+	 * The regional settings that a customer and its user are inserted with. A new one holds the usual
+	 * settings of the harness, and a test changes only those that it is about, as in
+	 * new Regional().timeZone("Asia/Tokyo").language("es").
+	 */
+	protected static class Regional {
+
+		private String country = "Colombia";
+		private String timeZone = "America/Bogota";
+		private String units = "km";
+		private String language = "en";
+
+		/** Declared public, because tests of other packages create one too. */
+		public Regional() {
+		}
+
+		/** The name of the customer's country. */
+		public Regional country(String name) {
+			country = name;
+			return this;
+		}
+
+		/** The customer's time zone, a region id; an unknown one is refused here, as it would pass for GMT later. */
+		public Regional timeZone(String id) {
+			if (!ZoneId.getAvailableZoneIds().contains(id)) throw new IllegalArgumentException("unknown time zone " + id);
+			timeZone = id;
+			return this;
+		}
+
+		/** The customer's units, stored as given. */
+		public Regional units(String code) {
+			units = code;
+			return this;
+		}
+
+		/** The user's language code, stored as given. */
+		public Regional language(String code) {
+			language = code;
+			return this;
+		}
+
+		/** A moment in UTC millis as local time in the pattern, for what a test expects in an answer. */
+		public String localTime(long millis, String pattern) {
+			return DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(language))
+					.format(Instant.ofEpochMilli(millis).atZone(ZoneId.of(timeZone)));
+		}
+	}
 
 	static {
 		try {
@@ -84,20 +137,30 @@
 		}
 	}
 
-	/** A customer with its country, domain and main device group; answers the customer id. */
+	/** A customer with its country, domain and main device group, and the usual regional settings; answers the customer id. */
 	protected static int insertCustomer(String name) throws Exception {
-		int country = insert("insert into admin_countries (name) values (?)", "Colombia");
+		return insertCustomer(name, new Regional());
+	}
+
+	/** The same, with the country, time zone and units of the given settings. */
+	protected static int insertCustomer(String name, Regional regional) throws Exception {
+		int country = insert("insert into admin_countries (name) values (?)", regional.country);
 		int domain = insert("insert into admin_domains (domainName) values (?)", "localhost");
 		int customer = insert("insert into clients (name, lastname, timeZone, units, country, domainId, is_master, active) values (?,?,?,?,?,?,1,1)",
-				name, "Test", "America/Bogota", "km", country, domain);
+				name, "Test", regional.timeZone, regional.units, country, domain);
 		insert("insert into admin_clients_groups (parent_id, type, client_id, name) values (-1, 'group', ?, ?)", customer, name);
 		return customer;
 	}
 
-	/** A user of the customer with every privilege, and access to all its devices. */
+	/** A user of the customer with every privilege, access to all its devices, and the usual language. */
 	protected static int insertUser(int customer, String login, String password) throws Exception {
-		int user = insert("insert into users_accounts (client_id, account_type, login, name, last_name, psw, mail, access_to_all_devices, language_code) values (?,?,?,?,?,AES_ENCRYPT(?,?),?,1,'en')",
-				customer, "master", login, login, "Test", password, PASSWORD_KEY, login + "@localhost");
+		return insertUser(customer, login, password, new Regional());
+	}
+
+	/** The same, with the language of the given settings; the customer's own settings stay as they are. */
+	protected static int insertUser(int customer, String login, String password, Regional regional) throws Exception {
+		int user = insert("insert into users_accounts (client_id, account_type, login, name, last_name, psw, mail, access_to_all_devices, language_code) values (?,?,?,?,?,AES_ENCRYPT(?,?),?,1,?)",
+				customer, "master", login, login, "Test", password, PASSWORD_KEY, login + "@localhost", regional.language);
 		insert("insert into users_accounts_privileges values (?,1,1,1,1,1,1,1,1,1,1,1,1,1,1)", user);
 		return user;
 	}
@@ -148,9 +211,14 @@
 
 	/** Inserts a customer and its user, and logs this test's session in as that user; answers the customer id. */
 	protected int loginNewCustomer(String name) throws Exception {
-		int customer = insertCustomer(name);
+		return loginNewCustomer(name, new Regional());
+	}
+
+	/** The same, with the given regional settings for both the customer and its user. */
+	protected int loginNewCustomer(String name, Regional regional) throws Exception {
+		int customer = insertCustomer(name, regional);
 		String login = name + System.nanoTime();
-		insertUser(customer, login, "secret");
+		insertUser(customer, login, "secret", regional);
 		if (login(login, "secret").statusCode() != 200) throw new IllegalStateException("login refused");
 		return customer;
 	}
